Every tap on the splash screen's mode and level buttons repaints all of them, even when most of them stay the same. A level tap reloads four button images, sets four text colours and parses the same colour string three times. A mode tap reloads both images and re-sets all four level labels, even when that mode is already selected. These handlers run on the UI thread and players tap through the options repeatedly. Selection taps should only do the drawing that actually changes what is on screen, and the result should look exactly as it does now.

The splash screen has two mode buttons, leftStateButton and rightStateButton, and four level buttons, each with a TextView label. All of them route through onClick. Each level case sets all four ImageButtons with setImageResource, picking state_selected for itself and R.drawable.shape for the rest. It then sets all four label colours, calling Color.parseColor("#FF997E") three times to get the same int. Finally it plays ID_SOUND_CHOOSE and stores its number in level. The mode cases set both mode button images, assign mode, call setText on all four level labels with that mode's sizes, and play the same sound.

None of this looks at what is already on screen. Tapping level 2 while level 2 is highlighted repeats every call. Tapping level 3 after level 2 also repaints buttons 1 and 4, which were plain before and stay plain. setImageResource on an ImageView probably drops the current drawable, resolves the resource again and invalidates the view each time, even for the same id. setText on a TextView probably rebuilds its text layout and may request a layout pass. For a given selection change, most of that work goes into views whose appearance does not change. The parseColor calls add three string parses to every level tap for a value that never changes.

The fix is to remember which level and mode are currently painted, and touch only the views whose state differs. I track this in two private fields, highlightedLevel and highlightedMode, rather than reading level and mode. Those two are public and assigned in onCreate, so other code could set them without touching the buttons. If I compared against them, a tap could skip painting that is actually needed. The new fields are changed only where the painting happens, so they always describe what onClick last drew.

Both fields start at 0, which matches no button. That matters because this file never knows how the layout first draws the buttons. If highlightedLevel started at 1 to mirror level, a first tap on level 1 would do nothing. Today that same tap repaints all four buttons, so the screen could differ from the current behaviour if the layout's initial highlight is not level 1. With 0, the first level tap goes through the full loop and paints all four buttons exactly as today. After that, each tap repaints only the old and the new selection: two images and two colours instead of four and four. A tap on the level already highlighted repaints nothing. The mode side works the same way. The first mode tap sets both images and all four labels, and a later tap on the already selected mode skips all six calls.

To loop over the level views I keep them in two private arrays, levelButtons and levelTexts, filled in onCreate right after the four buttons are looked up and wired. The four level cases then collapse into one shared case. That case finds its number by walking levelButtons until it reaches the tapped view. The view is always one of the four, because the case labels only match those ids. The alternative is to keep four hand-written cases and add a guard to each. That would leave four copies of the "repaint the old one" logic, each needing its own switch on the previous level, which is more code and easier to get wrong than one loop.

The unselected text colour becomes a static constant, LEVEL_TEXT_COLOR, parsed once from the same "#FF997E" string, so the colour on screen is identical. The mode labels move into a static two-dimensional table, LEVEL_LABELS. It is indexed by mode minus one and then level minus one, with the same eight strings the mode cases set today: "4x4", "5x5", "6x6", "8x8" and "3x5", "4x6", "5x8", "6x9". The two mode cases also merge into one, which picks newMode from whether the id is left_state_bt. The images chosen are the same pairs as before: level_4_4_red with level_4_5 for mode 1, and level_4_4 with level_4_5_red for mode 2.

Some side effects must not move into the guarded branch. Today every tap plays ID_SOUND_CHOOSE, including a repeat tap on the current selection, so the sound stays outside the guard. Every tap also assigns mode or level, so those assignments stay unconditional too. That keeps mode and level correct even if some other code changed them since the last tap. The mode path still leaves level alone, so a chosen level carries over to the new mode, as the old comment described. That comment is rewritten to match the merged case, and the level comment now describes the partial repaint.

A worked example, starting after onCreate with level 1 and highlightedLevel 0. The player taps level 3. Today that gives four setImageResource calls, four setTextColor calls and three parseColor calls. With the new code, highlightedLevel is 0, so the loop paints all four: button 3 gets state_selected and white, the others get shape and LEVEL_TEXT_COLOR. That is four and four with no parsing, and highlightedLevel becomes 3. The player then taps level 2. Today that is again four, four and three. Now only index 1 (newly selected) and index 2 (previously selected) pass the loop's filter, which is two images and two colours. Tapping level 2 once more costs four, four and three today and zero drawing calls afterwards, with the sound still played and level still 2.

For the mode buttons: the first tap on right_state_bt sets both images and the labels "3x5" through "6x9", then records highlightedMode as 2. A second tap on the same button today issues two image loads and four setText calls. With the change it only sets mode to 2 and plays the sound. Tapping left_state_bt then repaints both images and relabels with "4x4" through "8x8", as it does today.

The loop's skip condition needs care. It skips index i only when highlightedLevel is not 0 and n is neither newLevel nor highlightedLevel. When highlightedLevel is 0, nothing is skipped, which is the full first paint. When it equals newLevel, the whole loop sits inside an if that is false, so nothing runs. Otherwise exactly two indices pass. For each, selected is true only for newLevel, so the previously highlighted button goes back to shape and LEVEL_TEXT_COLOR.

Correctness rests on one assumption: nothing outside onClick changes the images or text colours of these buttons after the first tap. If something did, the tracking fields would no longer describe the screen, and a later tap could leave a stale highlight. Within this file only these cases touch the buttons. Other code probably does not either, since what it reaches on this activity is the sound player, the score fields, the ad view and the game layout. That still has to be checked before relying on it.

Public names stay as they are. mode, level and the level button and text fields keep their types and remain public. The start and restart path still reads mode and level the same way, and no stored value or label string changes. The new fields and constants are private, so no caller can depend on them.

A test should open the activity, tap level 3 and then level 2, and assert that button 2 shows state_selected with white text. It should also assert that buttons 1, 3 and 4 show the plain look with colour #FF997E, and that level is 2. A second tap on level 2 should leave the same state and still play the choose sound. Tapping right_state_bt twice and then left_state_bt should leave the labels at "4x4", "5x5", "6x6", "8x8", mode at 1, and level unchanged from before the mode taps. Starting a game afterwards should still produce the board size that matches the final mode and level.

@@ -69,6 +69,13 @@
     public int mode = 1, level = 1;
     public int savedScore = 0, maxTile = 0;
     public boolean removeDialogShown = false;
+    /**
+     * Level and mode whose highlight is currently painted on the splash buttons. Both start at 0,
+     * which matches no button, so the first tap paints every button once.
+     */
+    private int highlightedLevel = 0, highlightedMode = 0;
+    private ImageButton[] levelButtons;
+    private TextView[] levelTexts;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,9 @@
         level4Button=findViewById(R.id.level_4_bt);
         level4Text=findViewById(R.id.level_4_tv);
         level4Button.setOnClickListener(this);
+
+        levelButtons = new ImageButton[]{level1Button, level2Button, level3Button, level4Button};
+        levelTexts = new TextView[]{level1Text, level2Text, level3Text, level4Text};
 
 
         ViewEffects.attachPressListener(leftStateButton);
@@ -394,79 +404,53 @@
             }
             // 选择模式
             case R.id.left_state_bt:
+            case R.id.right_state_bt: {
                 // The mode buttons swap the highlighted image and relabel the four level buttons
-                // but leave level unchanged, so the chosen level carries over to the new mode.
-                leftStateButton.setImageResource(R.mipmap.level_4_4_red);
-                rightStateButton.setImageResource(R.mipmap.level_4_5);
-                mode=1;
-                level1Text.setText("4x4");
-                level2Text.setText("5x5");
-                level3Text.setText("6x6");
-                level4Text.setText("8x8");
+                // only when the mode actually changes. level is left unchanged, so the chosen
+                // level carries over to the new mode.
+                int newMode = view.getId() == R.id.left_state_bt ? 1 : 2;
+                if (newMode != highlightedMode) {
+                    leftStateButton.setImageResource(newMode == 1 ? R.mipmap.level_4_4_red : R.mipmap.level_4_4);
+                    rightStateButton.setImageResource(newMode == 1 ? R.mipmap.level_4_5 : R.mipmap.level_4_5_red);
+                    String[] labels = LEVEL_LABELS[newMode - 1];
+                    for (int i = 0; i < levelTexts.length; i++) {
+                        levelTexts[i].setText(labels[i]);
+                    }
+                    highlightedMode = newMode;
+                }
+                mode = newMode;
                 soundPlayer.playSound(MySoundEvent.ID_SOUND_CHOOSE);
                 break;
-            case R.id.right_state_bt:
-                leftStateButton.setImageResource(R.mipmap.level_4_4);
-                rightStateButton.setImageResource(R.mipmap.level_4_5_red);
-                mode=2;
-                level1Text.setText("3x5");
-                level2Text.setText("4x6");
-                level3Text.setText("5x8");
-                level4Text.setText("6x9");
-                soundPlayer.playSound(MySoundEvent.ID_SOUND_CHOOSE);
-                break;
+            }
             //选择关卡
             case R.id.level_1_bt:
-                // Each level button highlights itself, resets the other three to the plain shape
-                // with text colour #FF997E, and stores its number in level, which is read when
-                // play or restart is tapped.
-                level1Button.setImageResource(R.mipmap.state_selected);
-                level2Button.setImageResource(R.drawable.shape);
-                level3Button.setImageResource(R.drawable.shape);
-                level4Button.setImageResource(R.drawable.shape);
-                level1Text.setTextColor(Color.WHITE);
-                level2Text.setTextColor(Color.parseColor("#FF997E"));
-                level3Text.setTextColor(Color.parseColor("#FF997E"));
-                level4Text.setTextColor(Color.parseColor("#FF997E"));
+            case R.id.level_2_bt:
+            case R.id.level_3_bt:
+            case R.id.level_4_bt: {
+                // The selected level button shows state_selected with white text and the others
+                // the plain shape with LEVEL_TEXT_COLOR. After the first tap has painted all four,
+                // only the old and new selection are repainted, and nothing when the level is
+                // unchanged. level is read when play or restart is tapped.
+                int newLevel = 1;
+                while (levelButtons[newLevel - 1] != view) {
+                    newLevel++;
+                }
+                if (newLevel != highlightedLevel) {
+                    for (int i = 0; i < levelButtons.length; i++) {
+                        int n = i + 1;
+                        if (highlightedLevel != 0 && n != newLevel && n != highlightedLevel) {
+                            continue;
+                        }
+                        boolean selected = n == newLevel;
+                        levelButtons[i].setImageResource(selected ? R.mipmap.state_selected : R.drawable.shape);
+                        levelTexts[i].setTextColor(selected ? Color.WHITE : LEVEL_TEXT_COLOR);
+                    }
+                    highlightedLevel = newLevel;
+                }
                 soundPlayer.playSound(MySoundEvent.ID_SOUND_CHOOSE);
-                level=1;
+                level = newLevel;
                 break;
-            case R.id.level_2_bt:
-                level1Button.setImageResource(R.drawable.shape);
-                level2Button.setImageResource(R.mipmap.state_selected);
-                level3Button.setImageResource(R.drawable.shape);
-                level4Button.setImageResource(R.drawable.shape);
-                level1Text.setTextColor(Color.parseColor("#FF997E"));
-                level2Text.setTextColor(Color.WHITE);
-                level3Text.setTextColor(Color.parseColor("#FF997E"));
-                level4Text.setTextColor(Color.parseColor("#FF997E"));
-                soundPlayer.playSound(MySoundEvent.ID_SOUND_CHOOSE);
-                level=2;
-                break;
-            case R.id.level_3_bt:
-                level1Button.setImageResource(R.drawable.shape);
-                level2Button.setImageResource(R.drawable.shape);
-                level3Button.setImageResource(R.mipmap.state_selected);
-                level4Button.setImageResource(R.drawable.shape);
-                level1Text.setTextColor(Color.parseColor("#FF997E"));
-                level2Text.setTextColor(Color.parseColor("#FF997E"));
-                level3Text.setTextColor(Color.WHITE);
-                level4Text.setTextColor(Color.parseColor("#FF997E"));
-                soundPlayer.playSound(MySoundEvent.ID_SOUND_CHOOSE);
-                level=3;
-                break;
-            case R.id.level_4_bt:
-                level1Button.setImageResource(R.drawable.shape);
-                level2Button.setImageResource(R.drawable.shape);
-                level3Button.setImageResource(R.drawable.shape);
-                level4Button.setImageResource(R.mipmap.state_selected);
-                level1Text.setTextColor(Color.parseColor("#FF997E"));
-                level2Text.setTextColor(Color.parseColor("#FF997E"));
-                level3Text.setTextColor(Color.parseColor("#FF997E"));
-                soundPlayer.playSound(MySoundEvent.ID_SOUND_CHOOSE);
-                level4Text.setTextColor(Color.WHITE);
-                level=4;
-                break;
+            }
         }
 
     }
@@ -474,6 +458,17 @@
      * Preference key for the one-time rating prompt in onBackPressed.
      */
     private static final String RATE_US = "GAME_2048_OPEN_RATE_US";
+    /**
+     * Text colour of an unselected level label, parsed once instead of on every tap.
+     */
+    private static final int LEVEL_TEXT_COLOR = Color.parseColor("#FF997E");
+    /**
+     * Level button labels, indexed by mode - 1 and then level - 1.
+     */
+    private static final String[][] LEVEL_LABELS = {
+            {"4x4", "5x5", "6x6", "8x8"},
+            {"3x5", "4x6", "5x8", "6x9"}
+    };
     /**
      * Stores the board label under game_2048_level, overwriting the previous value; for example
      * "4x4" is stored as "Class:4x4".
